Image tiles always stretch whatever they draw, the loaded picture and the named background alike, over the full width and height of the view. Whenever the image's proportions differ from the tile's, such as a square photo in a wide tile, the picture comes out visibly distorted. Screens that show snapshots or pushed content need a way to keep proportions: either fill the tile and trim the overflow, or fit the whole picture inside with empty bands. Existing tiles must keep today's stretched look unless a screen explicitly asks for something else.

Today onDraw has two drawing branches that do the same thing. When `bitm` is set, it fills `rect` with 0, 0, `getWidth()`, `getHeight()` and calls `drawBitmap` with a null source rect. Otherwise it resolves the background bitmap and repeats the same four assignments and the same call. The code's own comment admits the consequence: a null source rect scales the whole bitmap into the destination, ignoring its aspect ratio. The background has the same flaw, and the class header describes it as "stretched over the whole view".

The cause is that the tile has no notion of how to map a bitmap onto itself. Stretching is the only behaviour, and it is written out twice. In a tile whose shape does not match the downloaded picture, faces and text get squashed. Since `setImage` asks the loader for a bitmap sized from 1024x822 and tiles come in many shapes, such a mismatch is probably common.

I want a scale mode on the tile with three values. FIT_XY is the present stretch. CENTER_CROP scales the bitmap to cover the view and trims whatever overflows, centred. CENTER_INSIDE scales the whole bitmap to fit and centres it, leaving uncovered bands. The names match the familiar ImageView scale types, so anyone reading a screen's setup will know what they mean. The mode is a public nested enum, because screens must pass it in. There is also a setter and a getter. The default is FIT_XY, so every existing caller gets exactly what it gets now. That includes the snapshot view, which creates tiles and only calls `setBack` and `setImage`, and the pushed-content subclass, which just calls `super.onDraw`.

I considered handing the work to the throwaway ImageView that `setImage` already creates, and setting its scale type. That view is never attached or drawn. It only exists to satisfy the loader's signature, and the background path does not go through it at all. The tile draws the bitmaps itself, so the mapping belongs in its own drawing code. I could also have built a Matrix and used the matrix overload of `drawBitmap`. But the source-rect/destination-rect overload already in use does everything needed: for cropping I pick a source sub-rectangle, and for fitting I shrink the destination. That keeps the code in the file's existing idiom and needs no new import.

Both branches of onDraw will call one private helper, `drawScaled(canvas, bitmap)`. That removes the duplicated rect setup and guarantees the loaded image and the background behave the same way. The helper reads the view's width and height, plus the bitmap's. If any of them is zero or less it returns without drawing. With a zero-sized view the old code drew into an empty rect and produced nothing, so nothing visible changes. The guard also keeps the proportional arithmetic from dividing by zero. A second reusable `srcRect` field sits next to `rect`, so no allocation happens per frame.

The proportional branches compare `bw * viewH` against `bh * viewW`, cast to long, to decide which dimension limits the scaling. Bitmaps near 1024 pixels times view sizes in the thousands stay well within int range anyway, but the long cast costs nothing. For CENTER_CROP, when the bitmap is relatively wider than the view, the crop width is `bh * viewW / viewH` at full height, centred horizontally. Otherwise the crop height is `bw * viewH / viewW` at full width, centred vertically. The destination is the whole view. For CENTER_INSIDE the logic mirrors this on the destination side: a relatively wider bitmap gets full view width with height `bh * viewW / bw`, centred vertically. Otherwise it gets full view height with width `bw * viewH / bh`, centred horizontally. The source rect stays null.

Take a 400x400 bitmap in a 200x100 tile. The present lines, and FIT_XY in the new lines, draw it into (0,0,200,100), halving its height relative to its width. With CENTER_CROP, 400*100 = 40000 is not greater than 400*200 = 80000, so the crop height is 400*100/200 = 200. The source becomes (0,100,400,300) and is drawn over the whole tile at a uniform half scale. With CENTER_INSIDE the same comparison gives a fit width of 400*100/400 = 100, so the destination is (50,0,150,100) with 50-pixel bands left and right. A 300x100 bitmap in a 100x100 tile takes the other branch under CENTER_CROP: 300*100 > 100*100, the crop width is 100*100/100 = 100, and the source is (100,0,200,100).

Changing the mode must trigger a redraw, so the setter calls `postInvalidate()`, the same call the load callback already uses, and only when the mode actually changes. A null argument falls back to FIT_XY, which keeps the switch from ever seeing null. The comment about the null source rect moves into the FIT_XY case, where it is still true. The class header's "stretched over the whole view" needs rewording so it says the stretch is the default and the scale mode decides.

Background names such as those with "#H#80#100" suffixes are still resolved exactly as before, by the asset read or the screen's image cache. Whatever bitmap comes back is simply drawn through the helper. Cropped variants produced by the cache therefore get scaled by the chosen mode on top of any trimming the cache already did.

A test should pin down the three mappings with the rect values above. FIT_XY must keep the full-view destination with a null source, CENTER_CROP must give the centred source window, and CENTER_INSIDE must give the centred, letterboxed destination. Tests should cover both a wide and a tall bitmap. A zero-sized view should draw nothing, and calling the setter with the current mode or with null should leave the tile in FIT_XY without errors.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile filled either with a bitmap loaded from a URL or, when none has arrived, with a
- * named background image stretched over the whole view. setImage hands the URL to ImageLoader2,
+ * named background image drawn over the view according to the tile's scale mode (stretched by
+ * default). setImage hands the URL to ImageLoader2,
  * and its callback stores the bitmap and schedules a redraw. setBack records the background name
  * and, when a current screen exists, queues it for loading through that screen. onDraw uses the
  * loaded bitmap first and falls back to the background.
@@ -22,8 +23,17 @@
 import com.dalvino.utils.CustomUtil;
 
 public class ImageTile extends Tile {
+	public enum ScaleMode {
+		FIT_XY,
+		CENTER_CROP,
+		CENTER_INSIDE
+	}
+	
 	public Bitmap bitm;
 	private Rect rect = new Rect();
+	private Rect srcRect = new Rect();
+	
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
 	
 	private String back;
 	
@@ -33,6 +43,20 @@
 		super(c);
 		context = c;
 	}
+	
+	public void setScaleMode(ScaleMode mode){
+		if(mode == null){
+			mode = ScaleMode.FIT_XY;
+		}
+		if(scaleMode != mode){
+			scaleMode = mode;
+			postInvalidate();
+		}
+	}
+	
+	public ScaleMode getScaleMode(){
+		return scaleMode;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Clip to the tile's own bounds before the base class draws, so nothing drawn here spills
@@ -41,12 +65,7 @@
 		super.onDraw(canvas);
 		
 		if(bitm != null){
-			rect.top = 0;
-			rect.left = 0;
-			rect.right = super.getWidth();
-			rect.bottom = super.getHeight();
-			// A null source rect scales the whole bitmap into rect, ignoring its aspect ratio.
-			canvas.drawBitmap(bitm, null, rect, null);
+			drawScaled(canvas, bitm);
 		}else if(back != null){
 			
 			// Without a current screen the background is read straight from the assets
@@ -58,11 +77,7 @@
 			}
 
 			if(b != null){
-				rect.top = 0;
-				rect.left = 0;
-				rect.right = super.getWidth();
-				rect.bottom = super.getHeight();
-				canvas.drawBitmap(b, null, rect, null);
+				drawScaled(canvas, b);
 			}
 		}
 	}
@@ -89,4 +104,47 @@
 			MainActivity.getInstance().getCurScr().addCommonImage(new ImageRequest(url, this));
 		}
 	}
+	
+	private void drawScaled(Canvas canvas, Bitmap b){
+		int viewW = super.getWidth();
+		int viewH = super.getHeight();
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		if(viewW <= 0 || viewH <= 0 || bw <= 0 || bh <= 0){
+			return;
+		}
+		
+		switch(scaleMode){
+		case CENTER_CROP:
+			// Cut the largest centred part of the bitmap that has the view's aspect ratio,
+			// then scale that part over the whole view.
+			if((long)bw * viewH > (long)bh * viewW){
+				int cropW = (int)((long)bh * viewW / viewH);
+				srcRect.set((bw - cropW) / 2, 0, (bw - cropW) / 2 + cropW, bh);
+			}else{
+				int cropH = (int)((long)bw * viewH / viewW);
+				srcRect.set(0, (bh - cropH) / 2, bw, (bh - cropH) / 2 + cropH);
+			}
+			rect.set(0, 0, viewW, viewH);
+			canvas.drawBitmap(b, srcRect, rect, null);
+			break;
+		case CENTER_INSIDE:
+			// Scale the whole bitmap to fit inside the view and centre it, leaving bands on
+			// two sides where the aspect ratios differ.
+			if((long)bw * viewH > (long)bh * viewW){
+				int fitH = (int)((long)bh * viewW / bw);
+				rect.set(0, (viewH - fitH) / 2, viewW, (viewH - fitH) / 2 + fitH);
+			}else{
+				int fitW = (int)((long)bw * viewH / bh);
+				rect.set((viewW - fitW) / 2, 0, (viewW - fitW) / 2 + fitW, viewH);
+			}
+			canvas.drawBitmap(b, null, rect, null);
+			break;
+		default:
+			// A null source rect scales the whole bitmap into rect, ignoring its aspect ratio.
+			rect.set(0, 0, viewW, viewH);
+			canvas.drawBitmap(b, null, rect, null);
+			break;
+		}
+	}
 }
